SNMP properties give the retry count and the timeout separately, for reads and for writes, so anyone who needs to know how long an unresponsive device can hold up a request must combine them by hand, and can easily forget the first attempt. Provide that worst-case wait directly for both directions.

Today the retries and the timeout are plain values with a setter and a getter each, once for the read side and once for the write side. Nothing relates the two, yet the figure a caller needs for a progress message or an outer deadline depends on both. The obvious formula, retries times timeout, is wrong because it leaves out the initial attempt. With 3 read retries and a timeout of 5 seconds it gives 15, while a silent device can take 20. With 0 retries it gives 0, although the one attempt can still take the full 5 seconds.

I want the object that holds both numbers to answer the question, so I add one derived getter per direction, computed from the current fields as (retries + 1) times timeout. The two examples then give 20 and 5. Storing the total in a field of its own would mean every retries or timeout setter has to refresh it, so computing on demand is simpler and follows later setter calls by itself. Read and write stay separate because each has its own retries and timeout.

The result is a long, and the 1L makes the addition and the multiplication run in long arithmetic, so large int settings cannot overflow. Neither retries setter checks its argument. A retry count of -1 therefore yields 0, and I leave such values alone, since judging them is not this calculation's job. The formula assumes the timeout is the same for every attempt; whether the SNMP layer lengthens it between retries still has to be checked, and the comment states the assumption.

The getters go on the class only, without an override, so other implementers of its interface need no change. A switch already builds one of these objects from itself, so the figures are at hand there, provided the caller holds the concrete type. A test should pin 3 retries with timeout 5 to 20, 0 retries to a single timeout, different read and write settings giving different totals, and a changed total after a setter call.

@@ -284,6 +284,16 @@
         this.readRetries = readRetries;
     }
 
+    /**
+     * The longest a read request can wait for an answer: the first attempt plus every retry, each
+     * running to the full, unchanging timeout.
+     *
+     * @return the worst-case read wait (in seconds)
+     */
+    public long getReadMaxWait() {
+        return (readRetries + 1L) * readTimeout;
+    }
+
     @Override
     public int getReadTimeout() {
         return readTimeout;
@@ -374,6 +384,16 @@
         this.writeRetries = writeRetries;
     }
 
+    /**
+     * The longest a write request can wait for an answer: the first attempt plus every retry, each
+     * running to the full, unchanging timeout.
+     *
+     * @return the worst-case write wait (in seconds)
+     */
+    public long getWriteMaxWait() {
+        return (writeRetries + 1L) * writeTimeout;
+    }
+
     @Override
     public int getWriteTimeout() {
         return writeTimeout;
